Children in this list only come out at a sensible height when their layout gives a fixed number. A row item declared with wrap_content or match_parent is measured to an exact, enormous height, because the special layout values are treated as pixel counts. Item layouts therefore have to hard-code a height, which breaks with longer labels or larger fonts. wrap_content items should size to their content, and match_parent items should fill the list's height, taking its padding and the item's vertical margins into account. Fixed heights and the equal screen-width share must stay as they are.

Both measureChild and measureChildWithMargins build the child's height spec the same way: they take lp.height, copy it into a new LayoutParams and hand it to makeMeasureSpec with EXACTLY. That is right when lp.height is a real pixel count. It is wrong when it is MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Those are markers rather than sizes, and nothing in either method tells them apart from a size.

The effect is easy to work out. makeMeasureSpec keeps the low thirty bits of the size, so -1 becomes 1073741823 and -2 becomes 1073741822, both marked EXACTLY. The child is told it must be about a billion pixels high. A view that honours an exact spec has no way to recover from that, so neither wrap_content nor match_parent is usable for an item here.

The smallest repair would be to branch on the two negative values in each method. I would rather not, because the right answer also depends on whether the list's own height is exact, bounded or open, and on whether the list scrolls vertically. RecyclerView.LayoutManager already has a static getChildMeasureSpec that takes the parent size, parent mode, space already taken, child dimension and scroll flag, and it covers those combinations. Deferring entirely to the inherited measuring methods is no good either, since they would derive the width from the list and lose the screen-width share that this class exists for.

So the width rule stays and only the height goes through getChildMeasureSpec. The two methods currently hold identical bodies, and I don't want the new height logic written twice, so both delegate to one private helper, measureToShare. The only thing that differs between them is how much height is already spoken for: measureChild passes the list's vertical padding plus heightUsed, and measureChildWithMargins adds the child's top and bottom margins. The helper reads the screen width once and divides it by spanCount once.

Take a horizontal list exactly 600 px high with no padding, on a 1080 px wide screen with spanCount 4, and a child with 10 px margins above and below. With match_parent, measureChildWithMargins asks for exactly 1073741823 px today; it will ask for exactly 580. With wrap_content it asks for exactly 1073741822 today; it will offer at most 580 and let the child choose. With a fixed height of 200 it asks for exactly 200 both before and after, because getChildMeasureSpec returns any non-negative dimension as an exact size. The width is exactly 270 in every case.

Vertical lists need a different answer, which is why canScrollVertically goes into the call. There a wrap_content child gets an unspecified height and may grow past the list's visible area, which is what scrolling is for. If the list's padding and the margins add up to more than its height, the available size is clamped at zero instead of going negative. When the list itself has only an upper bound on its height, a match_parent child receives that bound as a maximum rather than an exact size, which also seems the sensible reading.

The second and third parameters of measureChild are called widthSpec and heightSpec, but the method it overrides passes amounts already used, not specs. Since heightUsed now matters, I rename them to match; Java callers pass arguments by position, so nothing breaks. Several comments also need to move with the code: the class description says the passed values are ignored, the spanCount note says both measure methods do the division, and the margins note says children are measured exactly as in measureChild. The requirement that spanCount be positive before layout is unchanged.

A test should attach the manager to a list of known height and pin the specs a child receives for fixed, wrap_content and match_parent heights, in both orientations. It should include vertical padding and margins, and check that the two measuring methods differ only by those margins. It should also assert the width for each case, so that the equal share stays protected while the height logic changes around it.

@@ -1,7 +1,10 @@
 /*
  * Lays out a RecyclerView list in which every child is measured to an equal share of the full
- * screen width, ignoring the RecyclerView's own width and the specs passed in. The share is the
+ * screen width, ignoring the RecyclerView's own width and any width already used. The share is the
  * screen width divided by spanCount, which callers set through setSpanCount.
+ *
+ * Heights follow each child's layout params: a fixed height is used as it is, wrap_content lets
+ * the child choose its height, and match_parent fills the height the RecyclerView has available.
  */
 package kh.com.truemoney.truemoneymobile.billpayment.newbillpayment;
 
@@ -17,8 +20,8 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     private Context mContext;
     /**
-     * Starts at 0 and must be set to a positive value before the first layout pass, since both
-     * measure methods divide by it. For example, a 1080 px wide screen with spanCount 4 gives
+     * Starts at 0 and must be set to a positive value before the first layout pass, since measuring
+     * any child divides by it. For example, a 1080 px wide screen with spanCount 4 gives
      * children 270 px wide.
      */
     private int spanCount;
@@ -51,22 +54,32 @@
 
     // Each child gets an exact width of screen width / spanCount
     @Override
-    public void measureChild(View child, int widthSpec, int heightSpec) {
-        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final RecyclerView.LayoutParams newLp = new RecyclerView.LayoutParams(measureScreenWidth(mContext) / spanCount, lp.height);
-        child.measure(View.MeasureSpec.makeMeasureSpec(measureScreenWidth(mContext) / spanCount, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(newLp.height, View.MeasureSpec.EXACTLY));
+    public void measureChild(View child, int widthUsed, int heightUsed) {
+        measureToShare(child, getPaddingTop() + getPaddingBottom() + heightUsed);
     }
 
     /**
-     * Margins and widthUsed are not subtracted, so children are measured exactly as in
-     * measureChild.
+     * Side margins and widthUsed are not subtracted, so the width is the same as in measureChild.
+     * Top and bottom margins reduce the height available to the child, which never affects a
+     * fixed height.
      */
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final RecyclerView.LayoutParams newLp = new RecyclerView.LayoutParams(measureScreenWidth(mContext) / spanCount, lp.height);
-        child.measure(View.MeasureSpec.makeMeasureSpec(measureScreenWidth(mContext) / spanCount, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(newLp.height, View.MeasureSpec.EXACTLY));
+        measureToShare(child, getPaddingTop() + getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin + heightUsed);
+    }
+
+    /**
+     * Measures the child to an exact width of screen width / spanCount and to the height its
+     * layout params ask for. heightTaken is the part of the RecyclerView's height that the child
+     * cannot use, in pixels.
+     */
+    private void measureToShare(View child, int heightTaken) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int width = measureScreenWidth(mContext) / spanCount;
+        final int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), heightTaken,
+                lp.height, canScrollVertically());
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
     }
 }
